The session cache does not keep to its own timeout. A session that is past its lifetime is still handed out if someone asks for it before the next periodic clean-up, and the request renews it, so it can outlive its timeout repeatedly. Lookups should treat an expired session as not cached, and only live sessions should be renewed. The clean-up thread also wakes every ten seconds even when the cache is empty or nothing can expire for a long time. It should stay idle until there is something to do, without sweeping more often than it has to.

The timeout is applied in exactly one place today, the loop in run(). It walks over all keys, removes every session whose age is greater than sessionTimeoutMs, then sleeps for 10 * 1000 ms and starts again. getSession never looks at the age at all. It fetches the entry, and if there is one it calls refreshTimestamp and returns it. So whether an expired session is handed out depends on where the sleeping thread happens to be in its cycle.

The worse half is the refresh. Suppose the timeout is 60000 ms, sweeps run at 0, 10000, 20000 and so on, and a session is stored at 5000. It should be dead once the clock passes 65000. The sweep at 60000 sees an age of 55000 and keeps it. A lookup at 68000 finds it with an age of 63000, returns it and sets its timestamp to 68000, assuming refreshTimestamp takes the current time, as its name suggests. The sweep at 70000 then sees an age of 2000. The session has been revived after its end, and the same can happen again a minute later.

The remedy belongs in getSession. The lookup compares the age with sessionTimeoutMs itself, removes an entry that is too old and returns null, and refreshes only what is still valid. In the example the lookup at 68000 now gives null and the entry is gone. A lookup at exactly 65000 has an age of 60000, which is not greater than the timeout, so the session is still returned and renewed. I keep the same strict comparison as the sweep, so that the two never disagree about the boundary.

Returning null is not a new kind of answer. getSession already returns it for a peer that has no entry, and TlsSocket, which asks for a session by host name and port, must probably cope with that on the first connection to any peer. What it does on a miss is still worth checking, but I expect it to do a full handshake. That is the right outcome for a session whose lifetime is over.

The refresh also moves inside the synchronized block. Today the lock is released between fetching the entry and refreshing it, so the sweep can drop a session in that gap just as it is being handed out. With the age check added, the check, the removal and the refresh have to be one step. Otherwise a session that another thread has just stored under the same key could be removed by mistake. The key is built once before the lock, because it now serves both the get and the remove.

Once lookups are exact, the sweep only has to release memory, and that makes its fixed rhythm look wasteful. For a one-hour cache, such as the one BaseWelroRen appears to create with 60*60, a single stored session is inspected roughly 360 times before it can possibly expire. An empty cache is swept just as often. What the thread needs is the age of the oldest surviving session, and it can collect that during the pass it already makes.

So the pass keeps a maxAge, and the pause becomes the time until that oldest session expires. One millisecond is added because expiry needs an age strictly greater than the timeout. With a timeout of 3600000 ms and a session of age 0, the thread pauses for 3600001 ms instead of 10000. If the session is used halfway through, the next pass finds an age of about 1800000 and waits for the remaining half hour. A lookup can only push the expiry further away, so it never has to wake the thread.

Following the next expiry literally would be a mistake for a busy cache, though. With hundreds of sessions whose ends lie milliseconds apart, the thread would walk the whole table for each of them. I therefore keep the ten seconds as a lower limit for the pause while sessions are present. An oldest age of 3599000 ms leaves 1001 ms, and the thread still waits 10000. An expired entry may stay in memory for a little while, much as it does now, but no lookup returns it any more.

An empty cache has no next expiry, and a pause of 0 passed to wait means waiting without a limit. That only works if storing a session can end the wait, so Thread.sleep gives way to wait on sessions, called while its lock is held. The wait releases that lock, so stores and lookups are not blocked during the pause. putNewSession and putSession both store through one small private method that notifies when the table was empty before. Checking emptiness, storing and notifying all happen under the lock, so the wake-up cannot be lost.

No notification is needed when other sessions are already present. All sessions share one timeout, so a new one normally expires after the oldest one that the thread is waiting for. If the system clock is set back, some ages turn negative. maxAge starts at 0, so the pause still cannot exceed the timeout plus one millisecond, or ten seconds for a very short timeout. An early wake-up, whether from an interrupt or for no reason, only leads to another harmless pass.

I considered shortening the sleep instead, to one second say. That narrows the window in which an expired session can be revived but does not close it, and it makes the idle work worse. A timer per session would be exact, but it needs cancelling on every refresh and every replacement, which is much machinery for entries that the lookup can judge by itself. The terminate flag is still read once per round, but a round can now last as long as the wait. Its comment has to say that setting it calls for a notification too. The flag is private, so anything that sets it is in this class, and I still have to check for that.

A test should use a short timeout, a second for instance, store a session, wait a little longer than that and expect null, and then expect null again on a second lookup. The present code would most likely return the session there, since its sweep comes only every ten seconds. A second case should look the session up at intervals shorter than the timeout and show that it survives beyond its first lifetime. TlsSocketTest reads the same session ID twice from a cache created with 60, probably seconds, and that keeps working as long as the session is live.

@@ -5,11 +5,15 @@
 
 public class TlsSessionCache extends TlsEnvelope implements Runnable {
 
+	// shortest pause between two clean-up runs while there are cached sessions
+	private static final long MIN_CLEANUP_PAUSE_MS = 10 * 1000;
+
 	private long sessionTimeoutMs;
 	private Hashtable<CallbackHandler, CachedSession> sessions;
 
 	private CertificateCredentials credentials;
-	// signals the clean-up thread to terminate
+	// signals the clean-up thread to terminate; the thread waits on sessions
+	// and has to be notified there to see a change at once
 	private boolean terminate = false;
 
 	private Thread spawnThread;
@@ -45,9 +49,7 @@
 		}
 		CachedSession s = new CachedSession(sessionId, spec, certChain, utf8);
 		CallbackHandler key = new CallbackHandler(ip, port);
-		synchronized (sessions) {
-			sessions.put(key, s);
-		}
+		storeSession(key, s);
 		return key;
 	}
 
@@ -62,25 +64,45 @@
 			X509CertImpl[] certChain, boolean utf8) {
 		if (null != sessions) {
 			CachedSession s = new CachedSession(sessionId, spec, certChain, utf8);
-			synchronized (sessions) {
-				sessions.put(key, s);
-			}
+			storeSession(key, s);
 		}
 		// else cache disabled
 	}
 
 	/**
+	 * Put the session into the table. The clean-up thread waits without a limit
+	 * while the table is empty, so the first session has to wake it up.
+	 */
+	private void storeSession(CallbackHandler key, CachedSession s) {
+		synchronized (sessions) {
+			boolean wasEmpty = sessions.isEmpty();
+			sessions.put(key, s);
+			if (wasEmpty) {
+				sessions.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Retrieve cached session data for the given ip and port and refresh its
-	 * timestamp.
+	 * timestamp. A session which exceeded the timeout is removed and not returned.
+	 * 
+	 * @return the cached session, or null if there is no valid one
 	 */
 	public CachedSession getSession(String ip, int port) {
 		CachedSession rc = null;
 		if (null != sessions) {
+			CallbackHandler key = new CallbackHandler(ip, port);
 			synchronized (sessions) {
-				rc = sessions.get(new CallbackHandler(ip, port));
-			}
-			if (null != rc) {
-				rc.refreshTimestamp();
+				rc = sessions.get(key);
+				if (null != rc) {
+					if ((System.currentTimeMillis() - rc.getTimestamp()) > sessionTimeoutMs) {
+						sessions.remove(key);
+						rc = null;
+					} else {
+						rc.refreshTimestamp();
+					}
+				}
 			}
 		} // else cache disabled
 		return rc;
@@ -89,25 +111,34 @@
 	@Override
 	public void run() {
 		while (!terminate) {
-			int i = 0;
 			synchronized (sessions) {
 				long curTime = System.currentTimeMillis();
+				// age of the oldest session that stays in the cache
+				long maxAge = 0;
 				Enumeration<CallbackHandler> keys = sessions.keys();
 				while (keys.hasMoreElements()) {
-					i++;
 					CallbackHandler key = keys.nextElement();
 					CachedSession s = sessions.get(key);
 					if (null != s) {
-						if ((curTime - s.getTimestamp()) > sessionTimeoutMs) {
+						long age = curTime - s.getTimestamp();
+						if (age > sessionTimeoutMs) {
 							sessions.remove(key);
+						} else {
+							maxAge = Math.max(maxAge, age);
 						}
 					}
 				}
-			}
-			try {
-				Thread.sleep(10 * 1000);
-			} catch (InterruptedException intExe) {
-				// no harm expected in case of wakeup
+				// 0 waits without a limit until storeSession notifies
+				long pause = 0;
+				if (!sessions.isEmpty()) {
+					pause = Math.max(MIN_CLEANUP_PAUSE_MS, sessionTimeoutMs - maxAge + 1);
+				}
+				try {
+					// releases the lock on sessions while waiting
+					sessions.wait(pause);
+				} catch (InterruptedException intExe) {
+					// no harm expected in case of wakeup
+				}
 			}
 		}
 		Logger.log("TLS session cache clean-up-thread finished.", 20);
